The pass offer always shows the heading "DEP PASS GOLD". The price and both states can be set by the caller, but the heading cannot. Any other pass tier, or a differently worded offer, therefore needs its own copy of the whole card and row layout. The caller should be able to choose the heading. The card and its inner row should show the same heading. Existing callers that do not ask for a heading should see exactly the current text, and a missing heading should fall back to it instead of breaking the layout.

Right now the class renders in two steps. Variant 0 draws a full-width rounded card. Its content is a new `DepPassLambda` built with variant 1, which receives `this.price`, `this.actionState` and `this.disabledState`. The default branch lays out the row: icon, spacer, weighted column and button. The column's first `UltraGalkaKt.Text__4IGK_g_2` call gets the literal "DEP PASS GOLD". The second line is built from `this.price` through `UrlJoiner.join`. So the price is data carried by the instance, while the heading is fixed in the code. That fixed string is the gap. Nothing else about the offer blocks reuse for another tier.

I will make the heading instance data in the same way as the price. I add a `title` field and a constructor that takes it. The card branch passes `this.title` to the nested variant-1 instance, just as it already passes the price and states. The column's first text reads `this.title` instead of the literal. Because the title is carried along with the rest, the card and its row cannot disagree about it. This matters because variant 0 never draws the text itself; only the copy it creates does.

The existing four-argument constructor stays, with the same parameter order. It now delegates to the new five-argument one with a `DEFAULT_TITLE` constant that holds "DEP PASS GOLD". Every current `new DepPassLambda(price, action, disabled, variant)` call therefore keeps compiling and shows the same heading as before. I put the title second, after the price, so that `variant` stays the last argument, as it is today. The constant is public so callers can refer to the standard heading without repeating the string.

I also considered passing the title in as a `MutableState`, like the other two states. The heading, however, is not something the screen flips while the offer is on display, unlike the disabled flag that is re-read on every pass. A plain final field matches how `price` is treated. It also avoids putting another state read inside the column.

Null is the one edge case that needs a decision. The text composable would probably fail, or print something meaningless, if it got a null string. Since the field becomes part of the public constructor, the constructor maps null to `DEFAULT_TITLE`. An empty string is kept as given: the caller asked for no heading, and the column simply shows an empty first line above the price. Nothing depends on the value of an empty literal here.

Several things stay as they are. The remembered click lambda is still built only when `R()` returns `Constants.DEFAULT`, and it still captures `actionState`. The cached workspace icon is still a static field shared by all instances, which is correct because the icon does not depend on the title. The tint comment that mentions "the title text" stays accurate, since the heading keeps its ARGB colour and `FontWeight.w` weight. I need to fix the class header, which says both instances share the price and the two states; it now has to mention the title too. The comment above the card call that describes the variant-1 copy needs the same fix.

Two examples. With `new DepPassLambda(500L, action, disabled, (byte) 0)`, the card creates a variant-1 copy with the same price and states. Its title is "DEP PASS GOLD" from the delegating constructor, so the row shows "DEP PASS GOLD" above the price line for 500, the same as today. With `new DepPassLambda(500L, "DEP PASS SILVER", action, disabled, (byte) 0)`, the current code could not express this at all. Under the new lines, the nested copy receives "DEP PASS SILVER", and that is what the column's first text draws, while the price line is unchanged. Passing null in place of "DEP PASS SILVER" draws "DEP PASS GOLD" again.

A test should cover three things. First, a variant-0 instance built with a custom title produces a nested instance whose `title` equals it. Second, the four-argument constructor yields `DEFAULT_TITLE`. Third, a null title is stored as `DEFAULT_TITLE`, not as null. The price and states should still reach the nested instance unchanged, which guards the order of the new constructor's parameters.

@@ -2,7 +2,8 @@
  * Renders a pass offer with Compose. Variant 0 draws a full-width rounded card, and its content is
  * a new instance of this class with variant 1. That instance lays out a padded row: a lazily built
  * icon, a weighted column holding a title and a price line, and a button. Both instances share the
- * same price and the same two MutableState objects. The click handler is a remembered lambda over
+ * same title, the same price and the same two MutableState objects. The title falls back to the gold
+ * pass name when none is given. The click handler is a remembered lambda over
  * actionState, and disabledState decides whether the button is enabled.
  */
 package unnamed;
@@ -39,10 +40,26 @@
     * button's content lambda.
     */
    public final MutableState disabledState;
+   /**
+    * Drawn as the first line of the column and handed unchanged to the nested variant-1 instance.
+    * Never null; a missing title is replaced by DEFAULT_TITLE.
+    */
+   public final String title;
+
+   /**
+    * Heading used when the caller gives none, either through the shorter constructor or by passing
+    * null as the title.
+    */
+   public static final String DEFAULT_TITLE = "DEP PASS GOLD";
 
    public DepPassLambda(long price, MutableState actionState, MutableState disabledState, byte variant) {
+      this(price, DEFAULT_TITLE, actionState, disabledState, variant);
+   }
+
+   public DepPassLambda(long price, String title, MutableState actionState, MutableState disabledState, byte variant) {
       this.variant = variant;
       this.price = price;
+      this.title = title != null ? title : DEFAULT_TITLE;
       this.actionState = actionState;
       this.disabledState = disabledState;
    }
@@ -68,12 +85,13 @@
             // The card is emitted only when U(force, changedParams) returns true; otherwise X is
             // called and nothing new is emitted.
             if (composerImpl.U(force, changedParams)) {
-               // The content lambda is a variant-1 copy carrying the same price and states, so its
-               // invocation runs the default branch below.
+               // The content lambda is a variant-1 copy carrying the same title, price and states, so
+               // its invocation runs the default branch below.
                CardComposables.card(SizeModifiers.fillMaxWidth(modifier, 1.0F), CornerShapes.rounded(22.0F),
                      CardColorDefaults.colors(ColorFactory.fromArgb(4280950528L), 0L, composerImpl, 6, 14), null, null,
                      ComposeSupport.composableLambda(244608546,
-                           new DepPassLambda(this.price, this.actionState, this.disabledState, (byte) 1), composerImpl),
+                           new DepPassLambda(this.price, this.title, this.actionState, this.disabledState, (byte) 1),
+                           composerImpl),
                      composerImpl, 196614, 24);
             } else {
                composerImpl.X();
@@ -210,7 +228,8 @@
                // setter instead of updateRememberedValue.
                BuilderUtils.visitAndPop(columnKeyHash, composerImpl, setKeyHash, composerImpl);
                MiscUtilsKt.updateRememberedValue(composerImpl, columnMaterialized, setModifier);
-               UltraGalkaKt.Text__4IGK_g_2("DEP PASS GOLD", null, ColorFactory.fromArgb(4294956800L), 0L, null, FontWeight.w, null,
+               // The heading comes from this.title, which is DEFAULT_TITLE unless the caller chose one.
+               UltraGalkaKt.Text__4IGK_g_2(this.title, null, ColorFactory.fromArgb(4294956800L), 0L, null, FontWeight.w, null,
                      0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 196998, 0, 131034);
                // The line is built by UrlJoiner.join from two text fragments and this.price. It is
                // drawn at 11 sp in baseTextColor with 0.8 alpha.
